The approval job tests leave several paths unchecked. Only the backup config for one user is ever run, so nothing shows that cancelling one user's backup leaves another user's reassigned approvals alone. Nothing checks that a backup added with a start time still ahead moves nothing, that cancelling when nothing was moved returns nothing, or that no mail goes out when no recipient has an address. Several mail checks also stop short of confirming the recipient and subject. The suite should cover these cases, because the reassignment logic can quietly hand approvals to the wrong person.

The suite drives approval jobs through `ApprovalJobRunner` with a JSON job built from an entity name and a store fragment. It checks two things: the mail that reaches the local SMTP server, and the `APPROVERID` of approvals 6001 to 6004. The one-time setup inserts two backup configs, Ann (6001) → Bob (6002) and Cy (6003) → Bob. A comment in `backupApproverTakesThePendingApprovalsAndGivesBackOnlyTheMovedOnes` says plainly that "only config 6001 is run". The fixture prepares a second config that no test ever uses.

That leaves the most interesting property of the cancel operation untested. The existing test shows that cancelling Ann's backup gives back only the approvals that were moved, and that approval 6003, which always belonged to Bob, stays with Bob. It does not show that the moved approvals are kept apart per user.

If both Ann's and Cy's approvals are sitting with Bob, cancelling Cy's backup must return approval 6004 to Cy and nothing more. A cancel that returned every approval Bob got through any backup would pass the current test, because only one backup is ever active there. I want a test that activates both configs, cancels them one at a time, and checks the approver list after each step.

Concretely, the new test should go like this. After adding both backups from one second ago, the list should be [6002, 6002, 6002, 6002]. After cancelling Cy's backup it should be [6002, 6002, 6002, 6003]. After cancelling Ann's it should be back to the reset state [6001, 6001, 6002, 6003]. Today only the last two of these shapes are reachable in any test, and the middle one, reached here by a cancel rather than an add, is the case that tells the two implementations apart.

The second gap is timing. The existing comment says "Adding the backup from one second ago moves both of 6001's approvals", so the `from` value matters. No test pins down what happens when `from` is still in the future. With `from` an hour ahead, the backup is not yet in force, and the approvers should stay [6001, 6001, 6002, 6003]. I will add that as its own test, so a regression that ignores `from` fails for a clear reason.

The third gap is in `nothingMovesForAnotherOperationOrJob`. It covers the "edit" operation and the entity name without `_Config`. It does not cover a cancel for a user whose backup never took anything over.

Take Cy: nothing was moved, and approval 6003 belongs to Bob. A careless cancel might hand approval 6003 to Cy, or throw. The rule already stated in the file is that cancel gives back only what was moved. So cancelling Cy's backup straight after the reset must leave the list unchanged and send no mail. I will add that run to the existing test, before its assertions, and extend its comment so it stays true.

Building the add and cancel stores inline in every test would repeat the same long JSON string several times. The only parts that vary are the user, and for adds, the start time. I will add two small private helpers next to `run` and `approvers`.

`addBackup(userId, from)` passes the user ID as both `userId` and `configId`, which matches how the fixture numbers the configs (6001 for Ann, 6003 for Cy). `cancelBackup(userId)` always names 6002 as `backupUserId`, since Bob is the backup in both configs.

The existing backup test switches to these helpers. The JSON it sends stays the same: `operation: 'add', userId: 6001, configId: 6001` with `from` one second ago, then `_cancel` with `userId: 6001, backupUserId: 6002`. Its assertions do not change. The class comment gains a sentence saying that backups are added and cancelled through these helpers with the user's ID as config ID.

The "edit" and non-`_Config` cases in `nothingMovesForAnotherOperationOrJob` keep their inline JSON. They deliberately send something other than what the helpers build, including `from: 0`.

On the mail side, the first test checks `getAllRecipients()[0]`, but not that Ann is the only recipient. A sender that put all three IDs' addresses on one message, and skipped the missing ones, could still produce a single message whose first recipient is Ann. I will assert that the recipient array has length 1.

The second run in that test only checks the body ending `&PORTALID=1`. I will also check that exactly two messages exist by then and that the second also goes to `ann@test`. That confirms the index 1 comment rather than just trusting it.

`backupApproverMailIsSentAsHtml` checks the content type and body but not where the mail went. The point of that job, as the comment says, is that the address comes from the store rather than from a contact row, so the recipient is the one thing worth asserting. I will add checks that the recipient is `bob@test` and the subject is "Backup".

Finally, no test covers an approval notification whose recipients all lack an address. With recipients [6002, 6099], Bob's `EMAILID` is NULL and 6099 has no contact row. The store deliberately omits `helpdeskId`, since it does not matter here, and the description is just `$ChangeLink`. The expected outcome is zero messages and no failure. I will add that as a separate test: a sender that tried to mail a NULL address would fail here, while the existing test hides it because Ann's address always makes one mail succeed.

All new tests rely on the `@BeforeEach` reset of approvals 6001 to 6004, and each backup test cancels what it adds. The future-`from` test does not need a cancel, because nothing is in force yet.

No new imports are needed. `List.of`, `GreenMailUtil`, `assertEquals` and `assertTrue` are already in use, and the helpers only call `run`. No existing assertion is dropped or loosened. Every change either adds a check or rewrites a call into an identical JSON string through a helper.

@@ -3,7 +3,9 @@
  * store object. The tests check the mail received by an in-process GreenMail SMTP server and the
  * approver of each PendingApproval row. The server starts once on port 3067, and mail.smtp.port
  * points the sender at it. Before each test the mailboxes are emptied and the four pending
- * approvals are reset to approvers 6001, 6001, 6002 and 6003.
+ * approvals are reset to approvers 6001, 6001, 6002 and 6003. Backups are added and cancelled
+ * through helpers that use the user's ID as the config ID, matching the configs inserted once
+ * for users 6001 and 6003.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -74,6 +76,16 @@
 		return approvers;
 	}
 
+	private static void addBackup(int userId, long from) throws Exception {
+		// Each user's backup config carries the user's own ID as its CONFIGID.
+		run("BackUp_Approver_Config", "{operation: 'add', userId: " + userId + ", configId: " + userId + ", from: " + from + "}");
+	}
+
+	private static void cancelBackup(int userId) throws Exception {
+		// Bob (6002) is the backup approver in both configs.
+		run("BackUp_Approver_Config", "{operation: '_cancel', userId: " + userId + ", backupUserId: 6002}");
+	}
+
 	@Test
 	void approvalMailGoesToEachRecipientWithAnAddressWithTheModuleLink() throws Exception {
 		// Of the recipients 6001, 6002 and 6099, only 6001 has an address, so exactly one mail is
@@ -83,13 +95,25 @@
 				+ " description: 'Please approve\\n$ChangeLink', recipients: [6001, 6002, 6099]}}}");
 		MimeMessage[] mails = MAIL.getReceivedMessages();
 		assertEquals(1, mails.length);
+		assertEquals(1, mails[0].getAllRecipients().length);
 		assertEquals("ann@test", mails[0].getAllRecipients()[0].toString());
 		assertEquals("Approve 42", mails[0].getSubject());
 		assertEquals("Please approve<br>http://localhost:8080/ui/changes?mode=detail&entity_id=42&PORTALID=7", GreenMailUtil.getBody(mails[0]));
 		// Without helpdeskId the link ends in PORTALID=1. The mailbox is not purged within a test,
 		// so this is message index 1.
 		run("approval", "{module: 'Change', moduleId: 42, data: {notification: {subject: 'Approve 42', description: '$ChangeLink', recipients: [6001]}}}");
-		assertTrue(GreenMailUtil.getBody(MAIL.getReceivedMessages()[1]).endsWith("&PORTALID=1"));
+		mails = MAIL.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("ann@test", mails[1].getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(mails[1]).endsWith("&PORTALID=1"));
+	}
+
+	@Test
+	void noMailIsSentWhenNoRecipientHasAnAddress() throws Exception {
+		// 6002's address is NULL and 6099 has no contact row, so the job sends nothing and does not
+		// fail.
+		run("approval", "{module: 'Change', moduleId: 42, data: {notification: {subject: 'Approve 42', description: '$ChangeLink', recipients: [6002, 6099]}}}");
+		assertEquals(0, MAIL.getReceivedMessages().length);
 	}
 
 	@Test
@@ -98,6 +122,8 @@
 		run("BackUp_Approving", "{email: 'bob@test', subject: 'Backup', description: '<b>Ann</b> is away'}");
 		MimeMessage[] mails = MAIL.getReceivedMessages();
 		assertEquals(1, mails.length);
+		assertEquals("bob@test", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Backup", mails[0].getSubject());
 		assertTrue(mails[0].getContentType().startsWith("text/html"));
 		assertEquals("<b>Ann</b> is away", GreenMailUtil.getBody(mails[0]));
 	}
@@ -106,20 +132,42 @@
 	void backupApproverTakesThePendingApprovalsAndGivesBackOnlyTheMovedOnes() throws Exception {
 		// Adding the backup from one second ago moves both of 6001's approvals to 6002. Approval
 		// 6004 stays with 6003, because only config 6001 is run.
-		run("BackUp_Approver_Config", "{operation: 'add', userId: 6001, configId: 6001, from: " + (System.currentTimeMillis() - 1000) + "}");
+		addBackup(6001, System.currentTimeMillis() - 1000);
 		assertEquals(List.of(6002L, 6002L, 6002L, 6003L), approvers());
 		// Cancelling gives back only the two moved approvals; approval 6003 stays with 6002, whose
 		// own approval it was.
-		run("BackUp_Approver_Config", "{operation: '_cancel', userId: 6001, backupUserId: 6002}");
+		cancelBackup(6001);
+		assertEquals(List.of(6001L, 6001L, 6002L, 6003L), approvers());
+	}
+
+	@Test
+	void eachCancelGivesBackOnlyTheApprovalsMovedForThatUser() throws Exception {
+		// With both configs in force, every approval of 6001 and 6003 sits with 6002.
+		addBackup(6001, System.currentTimeMillis() - 1000);
+		addBackup(6003, System.currentTimeMillis() - 1000);
+		assertEquals(List.of(6002L, 6002L, 6002L, 6002L), approvers());
+		// Cancelling Cy's backup gives back approval 6004 alone; Ann's two stay with 6002.
+		cancelBackup(6003);
+		assertEquals(List.of(6002L, 6002L, 6002L, 6003L), approvers());
+		cancelBackup(6001);
+		assertEquals(List.of(6001L, 6001L, 6002L, 6003L), approvers());
+	}
+
+	@Test
+	void backupStartingLaterMovesNothingYet() throws Exception {
+		// A backup that only starts an hour from now is not yet in force.
+		addBackup(6001, System.currentTimeMillis() + 3600000);
 		assertEquals(List.of(6001L, 6001L, 6002L, 6003L), approvers());
 	}
 
 	@Test
 	void nothingMovesForAnotherOperationOrJob() throws Exception {
 		// Neither the "edit" operation nor the entity name without _Config moves any approval or
-		// sends any mail.
+		// sends any mail, and cancelling a backup that never took anything over gives nothing back,
+		// so approval 6003 stays with 6002.
 		run("BackUp_Approver_Config", "{operation: 'edit', userId: 6001, configId: 6001, from: 0}");
 		run("BackUp_Approver", "{operation: 'add', userId: 6001, configId: 6001, from: 0}");
+		cancelBackup(6003);
 		assertEquals(List.of(6001L, 6001L, 6002L, 6003L), approvers());
 		assertEquals(0, MAIL.getReceivedMessages().length);
 	}
